When the erase-episodes confirmation opens, the reason field is not focused, so users must tap it before typing. Its cursor also stays black whatever the text color, so it can vanish on a dark theme. The field should be ready for typing on opening, with a visible cursor.

The reason field is a BasicTextField that receives a value, an onValueChange, a modifier and a textStyle. Nothing in that call or in textFieldValue asks for focus, so the field waits for a tap. The call also omits cursorBrush, and Compose then falls back to solid black. The typed text does follow the theme, because textStyle uses textColor. The two requests belong together, because the cursor is what tells the user that the field already has focus.

I attach a remembered FocusRequester to the field's modifier and request focus from a LaunchedEffect placed beside the field. Calling requestFocus directly in the composable body would be wrong: it would run before the field is attached, and again on every recomposition. Each keystroke writes text.value and so causes a recomposition, which is why the effect is keyed on Unit. It runs once when the field enters the composition and does not pull focus back if the user moves it elsewhere. For the cursor I reuse textColor instead of picking a theme color, so it always matches the text next to it.

Suppose textColor is white on a dark surface. Today the dialog opens with no cursor, and after a tap the text is white while the cursor is black. With the change the field has focus on opening and the cursor is white. If textColor is black, the cursor color stays as it is today and only the initial focus differs.

Focusing the field will probably raise the soft keyboard as well, so it is worth checking on a small screen that the confirm button below remains reachable. LaunchedEffect emits no layout, so the Column spacing is unaffected. A Compose UI test should assert that the field is focused on first display, that typed input reaches it without a click, and that focus moved away stays away after a recomposition.

@@ -25,11 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -93,7 +97,19 @@
                             // The field is 100dp tall and full width, with a 10dp inset on every
                             // side except the top and a thin primary-colored border.
                             val textFieldValue = modifier.fillMaxWidth().height(100.dp).padding(PaddingValues(start = 10.dp, end = 10.dp, bottom = 10.dp)).border(1.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
-                            BasicTextField(value = value, onValueChange = { text.value = it }, modifier = textFieldValue, textStyle = TextStyle(color = textColor, fontSize = fontSize))
+                            val focusRequester = remember { FocusRequester() }
+                            // The cursor takes the text color, because the default black cursor is
+                            // hard to see on a dark theme.
+                            BasicTextField(
+                                value = value,
+                                onValueChange = { text.value = it },
+                                modifier = textFieldValue.focusRequester(focusRequester),
+                                textStyle = TextStyle(color = textColor, fontSize = fontSize),
+                                cursorBrush = SolidColor(textColor)
+                            )
+                            // The field takes focus once, when it is first shown. Later
+                            // recompositions do not pull the focus back.
+                            LaunchedEffect(Unit) { focusRequester.requestFocus() }
                             // The handler is rebuilt only when list or f changes; text does not
                             // need to be a key because the same remembered state object persists.
                             Button(
